Asking for the cards of one wallet profile can return the wrong cards. An id in different letter case from the stored one yields every card, although cards are matched to profiles ignoring case. Replacing the user profile after the cards leaves the old grouping in place, and supplying cards before any user profile fails outright.

Lookups should ignore case and always reflect the user profile and cards currently held, whichever arrives first. Until both are present, nothing should fail and lookups should give the whole list. A card without a profile id should appear only there.

The per-profile lookup depends on `walletProfileCardMap`, and today that map is filled in exactly one place, `setWalletCardList`. It walks the wallet profiles of the stored user profile, collects the matching cards for each, and puts the result under the id as the profile reports it. The grouping is therefore a snapshot of two inputs, taken when only one of them changes. That is the root of the ordering trouble. The letter case trouble has a separate cause in the same map.

On case, the setter decides membership with `equalsIgnoreCase`, so a card carrying "b" belongs to profile "B". The map, however, is a `HashMap`, whose keys are exact. The comment on the lookup states the consequence plainly: with a profile stored as "B", asking for "b" returns every card. The file treats the two spellings as one profile when it groups and as two when it answers. Since cards themselves may carry the other spelling, taking an id from a card and asking for its siblings is a natural way to hit this.

On ordering, `setUserProfileVO` only assigns its field. Suppose the stored profile has A and B, the cards are c1 for A, c2 for b and c3 for C, and a refreshed user profile then arrives with A, B and C. The map still knows only A and B, so asking for "C" falls through to the whole list and gives c1, c2 and c3. Once the grouping follows the new profile, the same question gives only c3. Likewise "b" gives all three cards today and only c2 afterwards.

The reverse order is worse. `setWalletCardList` dereferences `getUserProfileVO()` without condition, so cards that arrive before any user profile end in a `NullPointerException`, and because the list is stored only on the last line, the cards are lost as well. The setter need not demand that order: it can keep the cards and let the grouping happen when the profile arrives.

I want one private method that derives the map from whatever is stored, called from both setters after they assign. Each setter then states its own fact and the grouping follows. Patching only `setUserProfileVO` by having it call `setWalletCardList` with the held list would be shorter, but it would make a profile assignment look like a card assignment and would inherit the failures on missing data, including for a user profile set before any cards exist.

Dropping the map and filtering the card list on each lookup is the other obvious choice, and it could never go stale. I prefer to keep the map because repeated lookups then hand out the same list object until one of the inputs is replaced, which is what happens today and what a screen holding such a list probably relies on. The cost is that changing the held lists in place is still not noticed until a setter runs, which is already the case.

For the case rule I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing keys would also work, but it would have to be repeated at every put and every get, and it brings in the question of locale. With the comparator the rule lives where the map is created, and the lookup itself needs no different logic, only a truthful comment. The comparator treats strings as equal in the same way `equalsIgnoreCase` does, so no card moves to a different group.

A comparator of that kind does not accept a null key, whereas `HashMap` does. A wallet profile without an id is currently stored under null with an empty list; I skip it, and nothing is lost, since the lookup's comment says a null id yields the whole list anyway. A card without a profile id currently throws when `equalsIgnoreCase` is called on it. That matters more now, because the failure could surface from `setUserProfileVO`, which never fails today. Such a card belongs to no profile, so it stays in the full list and is left out of the groups.

Two profiles whose ids differ only by case, say "A" and "a", each get their own list with the same cards today. In the new map they share one entry, with the same cards in the same order. Creating an empty list per profile first and then passing over the cards once keeps that simple, preserves the card order inside each group, and leaves a known profile with no cards with its empty list.

When either input is absent I leave the map empty instead of filling it with empty lists. If a user profile is set and no cards have ever been supplied, a lookup for "A" returns the unset card list today, that is null, and a caller may read that as not loaded yet. Putting an empty list there would quietly change the answer. The same rule covers passing null to `setWalletCardList`, which throws today as soon as there is one wallet profile and afterwards simply leaves no groups.

There is one transitional effect to accept. Between a new user profile and its new cards, the groups are made from the new profiles and the old cards, so an id that exists only in the old profile gives the whole list during that gap instead of its former group. That agrees with the documented rule for unknown ids. The callers I know of use this object for its current activity and its logger, which this work does not affect; whether some screen queries cards during that gap still has to be checked.

Tests should pin the example above: "b" and "B" both give only c2, and replacing the profile makes "C" give only c3. They should show that cards first and profile second gives the same groups as the usual order, that a profile without cards gives an empty list, and that a card without a profile id appears only in the full list. A last case should set a profile with no cards supplied and expect no exception and a null result. The comments that demand the old order or describe case-sensitive lookup also have to say what is now true.

@@ -3,9 +3,10 @@
  * payment and favourite lists, parameter method lists, wallet and transaction ids, and a weak
  * reference to the current Activity. getInstance creates the instance on first use and
  * resetInstance drops it, so the next call starts empty; the static logger sits outside the
- * instance and survives a reset. setWalletCardList reads the wallet profiles from the stored user
- * profile to build a per-profile card index, so setUserProfileVO must run first.
- * getWalletCardByProfileId serves from that index and falls back to the full list.
+ * instance and survives a reset. setWalletCardList and setUserProfileVO may run in either order;
+ * each rebuilds the per-profile card index from the wallet profiles and cards then stored.
+ * getWalletCardByProfileId serves from that index, ignoring the case of the profile id, and falls
+ * back to the full list.
  */
 package com.lannotix.wallet.helper.model.vo;
 
@@ -15,9 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import my.com.elnefen.SSMobileUtilEngine.logging.Logger;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSParameterVO;
@@ -47,10 +48,11 @@
     private List<SSWalletCardVO> favouriteTopupCardList = null;
     private List<SSWalletCardVO> walletCardList = null;
     /**
-     * Maps each wallet profile id, in the case the profile reports it, to that profile's cards;
-     * stays empty until setWalletCardList rebuilds it.
-     */
-    private Map<String, List<SSWalletCardVO>> walletProfileCardMap = new HashMap<>();
+     * Maps each wallet profile id, ignoring case, to that profile's cards; stays empty until both
+     * the user profile and the card list are set. Null is not a valid key.
+     */
+    private Map<String, List<SSWalletCardVO>> walletProfileCardMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private SSUserProfileVO userProfileVO;
     private SSUserProfileVO userProfileSettingVO;
     private String walletId = null;
@@ -115,8 +117,8 @@
 
     /**
      * A null or unindexed profileId yields the whole card list, while a known profile with no
-     * cards yields its empty list; the lookup is case-sensitive, so with a profile stored as "B",
-     * asking for "b" returns every card.
+     * cards yields its empty list; the lookup ignores case, so with a profile stored as "B",
+     * asking for "b" returns the cards of that profile.
      */
     public List<SSWalletCardVO> getWalletCardByProfileId(String profileId) {
         List<SSWalletCardVO> walletCardList = null;
@@ -128,26 +130,40 @@
         return walletCardList;
     }
 
+    /**
+     * The caller's list is stored as given, and the index holds new lists that share the same
+     * card objects.
+     */
     public void setWalletCardList(List<SSWalletCardVO> walletCardList) {
-        walletProfileCardMap = new HashMap<>();
-
-        // Requires userProfileVO and its wallet profile list to be set; the whole card list is
-        // scanned once per profile.
-        for (SSWalletProfileVO walletProfileVO : this.getUserProfileVO().getWalletProfileList()) {
-            List<SSWalletCardVO> list = new ArrayList<>();
-            for (SSWalletCardVO walletCardVO : walletCardList) {
-                // Profile ids match ignoring case. Example: profiles A and B with cards c1 (A), c2
-                // (b) and c3 (C) give A to [c1] and B to [c2], and c3 appears only in the full
-                // list.
-                if (walletCardVO.getProfileId().equalsIgnoreCase(walletProfileVO.getProfileId())) {
-                    list.add(walletCardVO);
+        this.walletCardList = walletCardList;
+        this.rebuildWalletProfileCardMap();
+    }
+
+    /**
+     * Groups the stored cards by the wallet profiles of the stored user profile; the index is left
+     * empty while either of them is missing, so lookups then fall back to the full list.
+     */
+    private void rebuildWalletProfileCardMap() {
+        Map<String, List<SSWalletCardVO>> cardMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (walletCardList != null && userProfileVO != null
+                && userProfileVO.getWalletProfileList() != null) {
+            for (SSWalletProfileVO walletProfileVO : userProfileVO.getWalletProfileList()) {
+                if (walletProfileVO.getProfileId() != null) {
+                    cardMap.put(walletProfileVO.getProfileId(), new ArrayList<SSWalletCardVO>());
                 }
             }
-            walletProfileCardMap.put(walletProfileVO.getProfileId(), list);
-        }
-        // The caller's list is stored as given, and the index holds new lists that share the same
-        // card objects.
-        this.walletCardList = walletCardList;
+            // Profile ids match ignoring case. Example: profiles A and B with cards c1 (A), c2 (b)
+            // and c3 (C) give A to [c1] and B to [c2], and c3 appears only in the full list, as
+            // does a card without a profile id.
+            for (SSWalletCardVO walletCardVO : walletCardList) {
+                String profileId = walletCardVO.getProfileId();
+                if (profileId != null && cardMap.containsKey(profileId)) {
+                    cardMap.get(profileId).add(walletCardVO);
+                }
+            }
+        }
+        walletProfileCardMap = cardMap;
     }
 
     public static Logger getLogger() {
@@ -242,8 +258,12 @@
         this.userProfileSettingVO = userProfileSettingVO;
     }
 
+    /**
+     * Also regroups the cards already stored, since the wallet profiles may differ.
+     */
     public void setUserProfileVO(SSUserProfileVO userProfileVO) {
         this.userProfileVO = userProfileVO;
+        this.rebuildWalletProfileCardMap();
     }
 
     public void setWalletId(String walletId) {
